The coordinate tests only cover some hemispheres. On the home screen, a negative longitude is never checked, so nothing shows that it reads W. Sydney's eastern longitude is given but never asserted. On the place detail screen, only a northern, western fix is checked, so the S and E letters are never exercised there. A sign bug on either screen, such as a dropped absolute value or swapped letters, would go unnoticed. I want the labels on both screens checked for fixes that mix signs: south-west, south-east and north-west. The detail screen's labels should be as easy to read in a test as the home screen's.

The home-screen coordinate tests use two fixes. Hanoi, with a positive latitude and positive longitude, gives "21°1'43 N" and "105°51'15 E". Sydney, with a negative latitude, gives "33°52'8 S", but only its latitude is asserted. No test ever gives the home screen a negative longitude. The detail screen is checked with one fix, 10.5125 and -3.25, which yields "N 10°30'45" and "W  3°15'0". So the home screen has never been asked to print W, and the detail screen has never been asked to print S or E.

That gap matters because the hemisphere letter and the unsigned degrees almost certainly come from separate steps. One step takes the sign into a letter and the other formats the magnitude. The Sydney comment confirms the magnitude is printed without a minus sign. A mistake that applies the absolute value to latitude but not longitude would pass every current assertion. So would one that picks "E" whenever the value is non-zero, or one that confuses the two axes' letters. Only fixes whose signs differ between the two axes would catch it.

I want three mixed fixes whose arithmetic I can show in comments, in the same style as the existing ones. The first is Rio de Janeiro at -22.9068, -43.1729. For latitude, 0.9068 × 60 = 54.408 gives 54', and 0.408 × 60 = 24.48 rounds to 24, so "22°54'24 S". For longitude, 0.1729 × 60 = 10.374 gives 10', and 0.374 × 60 = 22.44 rounds to 22, so "43°10'22 W".

The second is Cape Town at -33.9249, 18.4241. For latitude, 0.9249 × 60 = 55.494 gives 55', and 0.494 × 60 = 29.64 rounds to 30. For longitude, 0.4241 × 60 = 25.446 gives 25', and 0.446 × 60 = 26.76 rounds to 27. The third is New York at 40.7128, -74.0060. For latitude, 0.7128 × 60 = 42.768 gives 42', and 0.768 × 60 = 46.08 rounds to 46. For longitude, 0.006 × 60 = 0.36 gives 0', and 0.36 × 60 = 21.6 rounds to 22. The Hanoi label "21°1'43" shows the home screen does not pad minutes, so that longitude should read "74°0'22 W".

None of these fractions sits near a half. Floating-point noise in the subtraction, such as 0.90680000000000005 instead of 0.9068, shifts the seconds by far less than the distance to a rounding edge. The expected strings therefore hold whether the screen rounds with Math.round or with a zero-place format.

For the home screen I use the pattern that locationWaitsForAFixThenShowsItAndItsPlace already relies on. I build through an ActivityController so I can pause and resume. That test's comment says the fix is read again on resume, so each later fix is given and then pushed in with pause().resume(). The first fix is given before setup. To be safe about anything the first start posts, I drain the main looper once after setup, the same as launch() does. I also assert the place name, which confirms the fix was actually taken up before the coordinate labels are trusted. Cycling through all three fixes in one test also checks that the letters flip back, not just that they can be set once.

While there, I add the missing Sydney longitude assertion to networkBackAndGpsOnRefreshTheLocation. Longitude 151.2093 gives 0.2093 × 60 = 12.558, so 12', and 0.558 × 60 = 33.48 rounds to 33. That makes "151°12'33 E". This is a pure sharpening: it sits after the existing latitude check and changes nothing about the delay being tested.

The detail screen needs more care because of its padding. "N 10°30'45" and "W  3°15'0" fit two schemes. In one, the letter is followed by a space and a two-wide number. In the other, the letter is followed directly by a three-wide number. Both give "N 10" and "W  3". A three-digit longitude would tell them apart ("E 151" against "E151"). I don't want the new test to settle a formatting question it isn't about. So every detail-screen value I pick has two-digit degrees and two-digit minutes. With Cape Town that gives "S 33°55'30" and "E 18°25'27", and with Rio "S 22°54'24" and "W 43°10'22", the same under either scheme. Sydney's 151 and New York's 0' stay home-screen only for this reason.

To reach the detail screen, the existing test launches the home screen, clicks iv_location_home and reuses the started intent. It builds DetaiMyPlaceActivity twice from that intent, once before the fix and once after. The new test needs the same intent, and repeating the three launch-and-click lines would be noise. I add a small helper that launches, clicks and returns getNextStartedActivity(). I leave the existing test spelling out the click itself, because it also asserts the component class name and that check belongs there.

Reading the detail labels currently takes a cast and getText().toString() on every line. The text() helper only accepts a MainActivity. The detail screen is an Activity as well, so I widen the helper's parameter to Activity. That needs an android.app.Activity import. Every existing call still passes a MainActivity, so nothing else moves. With the wider helper, the four detail assertions in myPlaceOpensTheDetailScreen can use it too. Those assertions keep the same views and the same expected strings, including the "Wait..." one, so no check is loosened.

In the new detail test, the intent is taken before any fix is given. This matches the existing test's finding that the intent is independent of the fix and that the detail screen reads the fix when it is built. Each of the two fixes then gets its own freshly built detail activity, as the existing test does for its second build.

I considered asserting a shared link for a western fix, to show the minus sign survives in the link text. That would mean writing another full maps address into the tests. The labels are where the sign-to-letter logic lives, so I keep the new cases on the labels.

The class comment lists what the tests check. I extend it with a sentence saying coordinate labels are now checked on both sides of the equator and the prime meridian, on both screens. That way the header stays true about the tests' reach.

After this, the home screen is checked for N/E (Hanoi), S/E (Sydney, now with both axes, and Cape Town), S/W (Rio) and N/W (New York). The detail screen is checked for N/W, S/E and S/W.

@@ -2,12 +2,15 @@
  * Robolectric tests of the home screen. Each test starts from Device.setUp with sensors added,
  * builds MainActivity, then drives it with sensor events, fixes, broadcasts, clicks and back
  * presses. It checks labels, visibilities, started intents, dialogs and stored preferences.
+ * Coordinate labels are checked for fixes on both sides of the equator and of the prime meridian,
+ * on the home screen and on the detail screen.
  * Private state such as the dial's value or the API client is read by reflection through field,
  * and work the screen posts is run with ShadowLooper before the checks that need it.
  */
 package com.weldenex.digital.compass.forandroid.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -67,8 +70,21 @@
         return activity;
     }
 
-    private static String text(MainActivity activity, int id) {
+    /**
+     * Takes any screen, so the detail screen's labels are read the same way as the home screen's.
+     */
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Launches the home screen, clicks my place and returns the intent it started, so a detail
+     * screen can be built from it once a fix is in place.
+     */
+    private Intent myPlaceIntent() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.iv_location_home).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -189,6 +205,37 @@
         // A negative latitude gives S: 0.8688 × 60 = 52.128 gives 52', and 0.128 × 60 = 7.68 shows
         // as 8.
         assertEquals("33°52'8 S", text(activity, R.id.tv_lat_home));
+        // The positive longitude keeps E: 0.2093 × 60 = 12.558 gives 12', and 0.558 × 60 = 33.48
+        // shows as 33.
+        assertEquals("151°12'33 E", text(activity, R.id.tv_long_home));
+    }
+
+    @Test
+    public void homeScreenTakesEachHemisphereLetterFromItsOwnSign() {
+        Device.giveFix(-22.9068, -43.1729, "Rio de Janeiro");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        MainActivity activity = controller.get();
+        assertEquals("Rio de Janeiro", text(activity, R.id.home_tv_location));
+        // Both values are negative and both lose their sign: 0.9068 × 60 = 54.408 gives 54', and
+        // 0.408 × 60 = 24.48 shows as 24. Longitude: 0.1729 × 60 = 10.374 gives 10', and
+        // 0.374 × 60 = 22.44 shows as 22.
+        assertEquals("22°54'24 S", text(activity, R.id.tv_lat_home));
+        assertEquals("43°10'22 W", text(activity, R.id.tv_long_home));
+
+        // South with east: 0.9249 × 60 = 55.494 gives 55', and 0.494 × 60 = 29.64 shows as 30.
+        // Longitude: 0.4241 × 60 = 25.446 gives 25', and 0.446 × 60 = 26.76 shows as 27.
+        Device.giveFix(-33.9249, 18.4241, "Cape Town");
+        controller.pause().resume();
+        assertEquals("33°55'30 S", text(activity, R.id.tv_lat_home));
+        assertEquals("18°25'27 E", text(activity, R.id.tv_long_home));
+
+        // North with west: 0.7128 × 60 = 42.768 gives 42', and 0.768 × 60 = 46.08 shows as 46.
+        // Longitude: 0.006 × 60 = 0.36 gives 0', unpadded, and 0.36 × 60 = 21.6 shows as 22.
+        Device.giveFix(40.7128, -74.0060, "New York");
+        controller.pause().resume();
+        assertEquals("40°42'46 N", text(activity, R.id.tv_lat_home));
+        assertEquals("74°0'22 W", text(activity, R.id.tv_long_home));
     }
 
     @Test
@@ -290,15 +337,37 @@
         // The detail screen is built twice from the same intent: once before any fix, when it
         // waits, and once after.
         DetaiMyPlaceActivity waiting = Robolectric.buildActivity(DetaiMyPlaceActivity.class, next).setup().get();
-        assertEquals("Wait...", ((TextView) waiting.findViewById(R.id.tv_place_name)).getText().toString());
+        assertEquals("Wait...", text(waiting, R.id.tv_place_name));
 
         Device.giveFix(10.5125, -3.25, "Somewhere");
         DetaiMyPlaceActivity place = Robolectric.buildActivity(DetaiMyPlaceActivity.class, next).setup().get();
-        assertEquals("Somewhere", ((TextView) place.findViewById(R.id.tv_place_name)).getText().toString());
+        assertEquals("Somewhere", text(place, R.id.tv_place_name));
         // Hemisphere comes first here, unlike on the home screen: 0.5125 × 60 = 30.75 gives 30',
         // and 0.75 × 60 = 45. The doubled space before 3 is part of the expected longitude text.
-        assertEquals("N 10°30'45", ((TextView) place.findViewById(R.id.tv_place_lat)).getText().toString());
-        assertEquals("W  3°15'0", ((TextView) place.findViewById(R.id.tv_place_long)).getText().toString());
+        assertEquals("N 10°30'45", text(place, R.id.tv_place_lat));
+        assertEquals("W  3°15'0", text(place, R.id.tv_place_long));
+    }
+
+    @Test
+    public void detailScreenNamesSouthAndEastToo() {
+        Intent next = myPlaceIntent();
+        // Every value here has two-digit degrees and minutes, so the labels do not depend on how
+        // the detail screen pads shorter numbers.
+        Device.giveFix(-33.9249, 18.4241, "Cape Town");
+        DetaiMyPlaceActivity southEast = Robolectric.buildActivity(DetaiMyPlaceActivity.class, next).setup().get();
+        assertEquals("Cape Town", text(southEast, R.id.tv_place_name));
+        // 0.9249 × 60 = 55.494 gives 55', and 0.494 × 60 = 29.64 gives 30. Longitude:
+        // 0.4241 × 60 = 25.446 gives 25', and 0.446 × 60 = 26.76 gives 27.
+        assertEquals("S 33°55'30", text(southEast, R.id.tv_place_lat));
+        assertEquals("E 18°25'27", text(southEast, R.id.tv_place_long));
+
+        // Both negative: 0.9068 × 60 = 54.408 gives 54', and 0.408 × 60 = 24.48 gives 24.
+        // Longitude: 0.1729 × 60 = 10.374 gives 10', and 0.374 × 60 = 22.44 gives 22.
+        Device.giveFix(-22.9068, -43.1729, "Rio de Janeiro");
+        DetaiMyPlaceActivity southWest = Robolectric.buildActivity(DetaiMyPlaceActivity.class, next).setup().get();
+        assertEquals("Rio de Janeiro", text(southWest, R.id.tv_place_name));
+        assertEquals("S 22°54'24", text(southWest, R.id.tv_place_lat));
+        assertEquals("W 43°10'22", text(southWest, R.id.tv_place_long));
     }
 
     @Test
